The preference flows for String, Int and Boolean give no help when something goes wrong. If a key holds a value of another type, the read fails with a cast error that does not say which preference is at fault. If a change arrives and cannot be delivered to the collector, it disappears silently.

Make both situations traceable in the Android log, naming the preference key and, for a wrong type, the type that was expected. Stored values must never be logged. What collectors receive, and the exceptions they see, must stay as they are.

Each of the three flows reads its preference in two places: inside the change listener, where the result goes to `trySend`, and once up front, where it goes to `send`. Neither place leaves any trace when it fails. `SharedPreferences` getters throw a `ClassCastException` when the stored value has a different type, and that exception speaks of Java classes, not of the preference key. The outcome of `trySend` is simply discarded.

The cast failure is the more painful of the two, because of where it surfaces. On the first read it travels through the flow to the collector, so at least the stack trace may lead to the right feature. In the listener it is thrown out of the callback, on whichever thread the platform uses for dispatch, usually the main one. That trace points at a generic lambda shared by every caller of the function, and nothing in it says which key was being read.

Take a key `volume` that holds the Int 7 and is collected with `getStringFlow("volume", "0")`. Today `contains` is true, `getString` throws, and the only evidence is a message about Integer and String. With the new code the same exception still reaches the collector, but an error entry reading "Preference 'volume' is not stored as String" comes first, with the exception attached. If `volume` is absent, `contains` is false, "0" is sent without a typed read, and nothing is logged.

I want to log and rethrow, not fall back to the default. A fallback is tempting, but it would hide corrupted or migrated data and change what collectors observe, which goes beyond diagnostics. Flow's `catch` operator is no substitute either: it would see the first read only, since an exception in the listener is raised outside the collecting coroutine. Wrapping the read itself covers both paths with one small inline helper, and catching only `ClassCastException` keeps the message truthful.

For delivery, `trySend` already returns a `ChannelResult`, so it only has to be inspected. The buffer is unlimited, so a failure most likely means that the channel closed while a callback was still on its way, which is a harmless race when a collector goes away. That deserves debug level, not a warning. I include `isClosed` in the message so that this ordinary case can be told apart from a refusal by an open channel, which would be a surprise. If a change to `volume` lands just after cancellation, today nothing is recorded; afterwards there is "Change to 'volume' not delivered, closed=true".

The log must not become a leak of its own. Preferences can hold tokens or personal settings, so the messages carry the key and the expected type name, never the stored value or the default. I also avoid an entry per successful change: a frequently written preference would flood the log, and a delivered value is already observable by the collector. Both messages share one tag so that they can be filtered together.

The order of work in each flow has to remain as it is. The listener is still registered before the first read, the key comparison still guards the callback, and a missing key still takes the default branch. One thing I deliberately leave alone is that an exception in the first read happens before `awaitClose` is reached, so the listener is not detached on that path. That is a lifecycle question and deserves its own consideration, not a side effect of added logging.

A test should store an Int under a key, collect it as a String, and check that the `ClassCastException` still arrives and that one error entry names the key and String. The same should hold when the wrong type is written during collection and the listener is invoked directly. A third case should capture the listener, cancel the collector, invoke the callback and expect no exception and a debug entry. Local unit tests that reach these paths need a stand-in for `Log`, since the stub Android jar throws by default.

@@ -7,13 +7,39 @@
 package o
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.CheckResult
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+
+private const val TAG = "PreferenceFlow"
+
+/**
+ * Runs [read]. If the value stored under [key] is not of the [expectedType], logs the key and
+ * rethrows the exception. The value itself is never logged, as it may be private.
+ */
+private inline fun <T> readPreference(key: String, expectedType: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Preference '$key' is not stored as $expectedType", e)
+        throw e
+    }
+}
+
+/**
+ * Logs a change to [key] that the channel did not accept. A closed channel is harmless: the
+ * collector stopped while the callback was on its way.
+ */
+private fun logIfDropped(key: String, result: ChannelResult<Unit>) {
+    if (result.isFailure)
+        Log.d(TAG, "Change to '$key' not delivered, closed=${result.isClosed}")
+}
 
 /**
  * getStringFlow
@@ -25,13 +51,16 @@
             if (key == changedKey)
                 // trySend is used because the listener callback cannot suspend; the value is read
                 // again from the preferences rather than passed in by the callback.
-                trySend(getString(changedKey, defaultValue))
+                logIfDropped(
+                    key,
+                    trySend(readPreference(key, "String") { getString(changedKey, defaultValue) })
+                )
         }
         // Registering before the first read means a change made in between is not missed, though
         // it may arrive as a duplicate.
         registerOnSharedPreferenceChangeListener(listener)
         if (contains(key))
-            send(getString(key, defaultValue))
+            send(readPreference(key, "String") { getString(key, defaultValue) })
         else
             send(defaultValue)
         // Keeps the flow open until the collector cancels, then detaches the listener.
@@ -48,13 +77,16 @@
     return channelFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey)
-                trySend(getInt(changedKey, defaultValue))
+                logIfDropped(
+                    key,
+                    trySend(readPreference(key, "Int") { getInt(changedKey, defaultValue) })
+                )
         }
         registerOnSharedPreferenceChangeListener(listener)
         // For a missing key, getInt would also return defaultValue, so both branches send the same
         // value.
         if (contains(key))
-            send(getInt(key, defaultValue))
+            send(readPreference(key, "Int") { getInt(key, defaultValue) })
         else
             send(defaultValue)
         awaitClose {
@@ -71,11 +103,14 @@
     return channelFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey)
-                trySend(getBoolean(changedKey, defaultValue))
+                logIfDropped(
+                    key,
+                    trySend(readPreference(key, "Boolean") { getBoolean(changedKey, defaultValue) })
+                )
         }
         registerOnSharedPreferenceChangeListener(listener)
         if (contains(key))
-            send(getBoolean(key, defaultValue))
+            send(readPreference(key, "Boolean") { getBoolean(key, defaultValue) })
         else
             send(defaultValue)
         awaitClose {
